The payment presenter repeats the same forwarding logic in two places. The tax lookup calls the view three separate times. The three retry callbacks copy the bodies of the original booking callbacks word for word. The behaviour should stay the same, with each piece of forwarding written once.

Today `getTax` reads the customer flag from the session chain. It then calls `callback.onGetTaxSuccessful` in three places: once with the configured percent, once with 0.0 in the else branch, and once with 0.0 in the catch. The decision it makes is only "which number", yet the view call is repeated in every branch. The three `onReintentarReservarHabitaciones*` methods each repeat the null check and view call already written in the matching `onReservarHabitaciones*` method. The two sets must always agree, because the view cannot tell a retry from a first attempt, so keeping two copies invites drift.

For `getTax` I start with a `Double percent` set to 0.0. The try block only overwrites it when the apply flag is true, and the catch resets it to 0.0. A single view call follows. I use `Double` rather than `double` because the presenter's own `onGetTaxSuccessful` already passes a `Double` to the view. A boxed local also keeps today's behaviour if the session returns a null percent: the view gets null, as it does now, instead of the code throwing on unboxing. For the retry callbacks I make each one delegate to its `onReservarHabitaciones*` counterpart. The null check then lives in one place and the mapping is explicit. I could instead inline both into a shared helper, but delegation needs no new names.

Examples: with the flag true and a percent of 3.5, the view gets 3.5 both before and after. With the flag false, or if any link of the chain throws (for instance a missing profile), the view gets 0.0 both before and after. One narrow difference: the view call now sits outside the try. If the view itself threw while handling a percent, the old code would catch that and call it a second time with 0.0. Now the exception propagates. That double call was never a meaningful path.

A test should pin the three `getTax` outcomes: flag true with a percent, flag false, and a broken session. It should also check that each retry outcome reaches the same view method as the original booking outcome.

@@ -68,18 +68,18 @@
 
     @Override
     public void getTax() {
+        Double percent = 0.0;
         try{
             // The flag and the percentage are read from the same session chain: with the customer
             // flag true and a percent of 3.5 the view gets 3.5, and with the flag false it gets
             // 0.0.
             if (CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer().getApplyElectronicTransactionPercent()){
-                callback.onGetTaxSuccessful(CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer().getElectronicTransactionPercent());
-            }else{
-                callback.onGetTaxSuccessful(0.0);
+                percent = CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer().getElectronicTransactionPercent();
             }
         } catch (Exception e){
-            callback.onGetTaxSuccessful(0.0);
+            percent = 0.0;
         }
+        callback.onGetTaxSuccessful(percent);
     }
 
     /**
@@ -139,29 +139,23 @@
     }
 
     /**
-     * Retry results reuse the original booking view callbacks: success, fail and exception map
-     * onto onReservarHabitacionesSuccessful, onReservarHabitacionesFail and
+     * Retry results delegate to the original booking callbacks above: success, fail and exception
+     * map onto onReservarHabitacionesSuccessful, onReservarHabitacionesFail and
      * onReservarHabitacionesException.
      */
     @Override
     public void onReintentarReservarHabitacionesSuccessful(ReservationResponse reservationResponse) {
-        if(callback != null){
-            callback.onReservarHabitacionesSuccessful(reservationResponse);
-        }
+        onReservarHabitacionesSuccessful(reservationResponse);
     }
 
     @Override
     public void onReintentarReservarHabitacionesFail() {
-        if(callback != null){
-            callback.onReservarHabitacionesFail();
-        }
+        onReservarHabitacionesFail();
     }
 
     @Override
     public void onReintentarReservarHabitacionesException(Exception e) {
-        if(callback != null){
-            callback.onReservarHabitacionesException(e);
-        }
+        onReservarHabitacionesException(e);
     }
 
 
